The canvas paints the boilerplate on the drawing thread while messages replace or drop the tree on the dispatch thread, with no lock on the painting side. The test listing also checks the tree and then reads it a second time, so it can fail with a null pointer if the tree is dropped in between. Painting and listing should always see a consistent tree.

`onUpdate` and `onDestroy` are synchronized, and they write `mRoot` through `unpack` or set it to null. `drawGraphic` is not synchronized. The canvas calls it from its paint path, which is probably the AWT thread. `addBackgroundImage` is not synchronized either. `drawGraphic` already copies `mRoot` into a local before use, so the author clearly expected concurrent replacement. But `mRoot` and `mBackgroundImage` are plain fields, and nothing gives the painting thread a happens-before edge with the dispatcher's writes. The painter may keep drawing a stale tree, or see a new tree reference before its contents are visible.

`listProperties` belongs to the `Test` interface and is not synchronized. It tests `mRoot != null` and then reads `mRoot` again to call `listProperties` on it. If `onDestroy` runs between the two reads, the second read gets null and the listing throws a `NullPointerException`. For example, with a live tree, the check passes, destroy clears the field, and the call fails. With the fix, the method reads the field once into a local. It then prints the full tree it captured, or only the "DisplayList <id>" header if the tree was already gone.

I could synchronize `drawGraphic` and `listProperties` instead. But painting would then block on a dispatcher that may be busy unpacking a large tree. It could also deadlock if the dispatcher ever waits on the AWT thread while holding this lock, for example through a repaint path. Declaring the two fields `volatile` matches the lock-free snapshot style `drawGraphic` already uses. Each reference is written whole, and a volatile write publishes the fully built tree. `unpack` builds the tree completely before assigning it, so readers never see a half-built root.

`mCanvas` is only read and written inside synchronized methods, so it stays as it is. No caller-visible behaviour changes apart from the listing no longer failing. A test should call `listProperties` after `onDestroy` and expect only the header line. It should also confirm that a tree set on one thread is drawn by another thread.

@@ -29,8 +29,10 @@
   private Runform mDispatcher = null;
   private int mHandlerId = 0;
   private FormCanvas mCanvas = null;
-  private Graphic mRoot = null;
-  private VGImage mBackgroundImage = null;
+  // Read without the lock by the painting thread (drawGraphic) and by listProperties, so each
+  // reader takes one snapshot of the reference and never sees a half-published tree.
+  private volatile Graphic mRoot = null;
+  private volatile VGImage mBackgroundImage = null;
 
   public DisplayList()
   {
@@ -164,7 +166,8 @@
   public void listProperties(PrintStream out, String indent)
   {
     out.println(indent + "DisplayList " + mHandlerId);
-    if (mRoot != null)
-      mRoot.listProperties(out, indent + "  ");
+    Graphic root = mRoot;
+    if (root != null)
+      root.listProperties(out, indent + "  ");
   }
 }
